The carousel reports taps on a banner, but it gives the host no way to learn which banner is on screen. A screen that wants to show the current banner's caption, or log which promotions were seen, has nothing to hook into. Callers should be able to register a listener that gets the data index of the image now showing: once when the slideshow starts, and again each time the visible image changes. It must work the same whether the user swipes or the loop advances. The hidden wrap-around between the duplicate end pages and the real ones should not be reported as extra changes.

Today the only callback is ItemClickListener, fired from the page's click handler with position - 1. The page listener attached in setViewPager handles onPageSelected, but it only updates the indicator bars and dotStates. Nothing leaves the class. So a host that puts a caption or a counter next to the banner has to guess from timing, and it cannot follow swipes at all.

Pager positions are not data indexes. There are pageCount + 2 pages: page 0 holds a copy of the last image, pages 1..pageCount hold the real images, and page pageCount + 1 holds a copy of the first. When the pager goes idle on page 0, onPageScrollStateChanged jumps without animation to pageCount. When it goes idle on pageCount + 1, it jumps to 1. A setCurrentItem call with a different item fires onPageSelected even when smoothScroll is false. So with a naive forward of onPageSelected, every wrap-around would be reported twice.

I plan to add a small public interface, PageChangedListener, with one method that takes the data index. A setter, setOnPageChangedListener, follows the setOnItemClickListener pattern, so the fragment that uses the slideshow can opt in the same way it does for clicks. A private dispatchPageChanged(int) turns a pager position into a data index. Page 0 maps to pageCount - 1, page pageCount + 1 maps to 0, and any other page p maps to p - 1. The method keeps the last reported index in lastReportedIndex and calls the listener only when the index really differs. It updates lastReportedIndex even when no listener is set, so the deduplication stays correct if the listener is registered later.

I rejected two other approaches. Hooking the IDLE branch of onPageScrollStateChanged, after the jump, would report late, only once the settle animation ends. Exposing the ViewPager would make callers redo the offset-by-one mapping themselves. Deduplicating by index inside onPageSelected deals with the silent jumps without coupling to scroll state. I call the dispatch at the end of onPageSelected, after the bars are updated, so a listener that reads the view sees a settled indicator row.

Take three images as an example. Under the present code, the loop moves 3→4, the bars light bar 0, the idle handler jumps 4→1, and the caller learns nothing. Under the new code, selecting page 4 reports index 0. The jump to page 1 maps to index 0 again and is swallowed. When the user swipes back from page 1 to page 0, index 2 is reported, and the later jump to page 3, which is also index 2, stays silent. Auto-advance from 1 to 2 reports 1, and from 2 to 3 reports 2.

The start needs care. The comment in startSlideshow says that setCurrentItem(1) runs before the listener exists, so initDots lights bar 0 by hand. The same holds here: the listener would never hear about the first image. So startSlideshow resets lastReportedIndex to -1 before setViewPager and calls dispatchPageChanged(currentPosition) after initDots. That reports index 0. The reset comes before setViewPager on purpose. On a second startSlideshow, the previous page listener is still attached while setCurrentItem(1) runs, and it may already have reported index 0 for the new data. The explicit call is then deduped rather than fired twice. If the data is null or empty, the else branch leaves everything as it is, and nothing is reported. I will extend the existing comment to mention the reporting.

One mismatch remains and I leave it alone. When page 0 is briefly selected, the bars light bar 0 while the listener reports the last index. The bar logic is documented in its own comment and is a separate matter. The listener reports the image actually shown, which is what a caption needs.

A test should pin down several things. With three images, starting reports exactly one call with 0. Forward auto-advance through the copy page produces 1, 2, 0 with no duplicate 0. A backward swipe from the first image produces a single 2. Calling startSlideshow again with new data reports 0 once more. Registering no listener must leave the bars, clicks and loop timing exactly as they are now.

@@ -74,6 +74,11 @@
 	 */
 	private SparseBooleanArray dotStates;
     private ItemClickListener itemClickListener;
+    private PageChangedListener pageChangedListener;
+    /**
+     * Data index last passed to pageChangedListener, or -1 before the first report.
+     */
+    private int lastReportedIndex = -1;
 
 	public ImageSlideshow(Context context) {
 		this(context, null);
@@ -128,10 +133,12 @@
 		// Null or empty data logs an error and leaves any earlier pages, bars and loop untouched.
 		if (imageBeans != null && !imageBeans.isEmpty()) {
             pageCount = imageBeans.size();
+			lastReportedIndex = -1;
 			// The pages come before the bars; setCurrentItem(1) runs before the listener exists,
-			// so initDots itself lights bar 0.
+			// so initDots itself lights bar 0 and the first image is reported explicitly.
 			setViewPager(imageBeans);
 			initDots();
+			dispatchPageChanged(currentPosition);
 			startAutoPlay();
 		} else {
 			Log.e("ImageSlideshow", "数据为空");
@@ -182,6 +189,35 @@
     }
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public interface PageChangedListener {
+        void onPageChanged(int position);
+    }
+    public void setOnPageChangedListener(PageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /**
+     * Maps a pager index to a data index (page 0 → pageCount - 1, page pageCount + 1 → 0) and
+     * reports it only when it differs from the last one, so the silent jumps off the copy pages
+     * are not reported twice.
+     */
+    private void dispatchPageChanged(int pagerPosition) {
+        int index;
+        if (pagerPosition == 0) {
+            index = pageCount - 1;
+        } else if (pagerPosition == pageCount + 1) {
+            index = 0;
+        } else {
+            index = pagerPosition - 1;
+        }
+        if (index != lastReportedIndex) {
+            lastReportedIndex = index;
+            if (pageChangedListener != null) {
+                pageChangedListener.onPageChanged(index);
+            }
+        }
     }
 
 
@@ -246,6 +282,8 @@
                         }
                     }
                 }
+                // Reported after the bars are updated.
+                dispatchPageChanged(position);
             }
 
             @Override
